A login request can contradict itself. While sendLogin puts one request together, it encrypts the credentials twice and looks up the local address three times, so a network switch at that moment leaves sign covering a different ciphertext or address from the one in data. The server then probably refuses a login whose credentials are correct, and nothing on the device explains why. Every login request should be built from one consistent set of values. The parameter names, their order, the string layouts, and the results of the public buildData and sign methods must stay as they are.

A login here carries two derived values that have to agree. The data parameter is the URL-encoded ciphertext of client key, user id, password, local address and secret key. The sign parameter is a hash over client key, ciphertext, member code, local address, request time and secret key. The comment above the parameter list says that sign covers the same ciphertext as data, before encoding. That is the intent, but the code does not guarantee it.

The cause is how the parameters are put together. data comes from buildData(true) and sign comes from sign(buildData(false)). Each buildData call joins the plain text again, asks AppUtils.getLocalIpAddress() again and encrypts again. sign then asks for the address a third time. The client key and secret key are also fetched from SdkSession.getInstance() afresh wherever they are needed. So one request rests on three address lookups and many session reads, all assumed to return the same thing.

On a phone that assumption is weak for the address. Moving from Wi-Fi to mobile data changes it, and nothing stops that from happening between two arguments of the same call. The window is short, so the failure would be rare, and that makes it awkward: the credentials are right, the next try works, and nothing on the device points at the cause. The receiving side probably decrypts data, takes the address from it and recomputes the hash, which can only match if both halves used one address.

Take client key ck, secret key sk, user an, password pw, member code m1 and request time 100, with the address going from 10.0.0.5 to 10.8.0.2 after the first lookup. Today buildData(true) encrypts ck|an|pw|10.0.0.5|sk, which I call C1, and that is what data carries. buildData(false) then encrypts ck|an|pw|10.8.0.2|sk, giving C2, and sign hashes ck|C2|m1|10.8.0.2|100|sk. The request sends C1 with a hash of C2, a ciphertext that never leaves the device.

A second case is subtler. If the address changes only after both buildData calls, the two ciphertexts match and are both C1, but sign hashes ck|C1|m1|10.8.0.2|100|sk while the address inside C1 is still 10.0.0.5. Encrypting once and passing the result to both parameters would only turn the first case into this one, so sharing the ciphertext is not enough. The address has to be shared as well.

With the new code both cases come out the same way. sendLogin takes a LoginSnapshot at the start, and its constructor looks the address up once. encryptData joins ck|an|pw|10.0.0.5|sk and yields C1, data is the encoded C1, and sign hashes ck|C1|m1|10.0.0.5|100|sk. If the phone changes network a moment later, the request may carry an address that is already old, but its parts still agree. When nothing changes during the call, the joined strings are identical to today's, so the server sees what it sees now.

I considered passing the address and the ciphertext as extra arguments to buildData and sign. Both are public, so I would need additional signatures beside the existing ones, and the keys would still be read separately unless they became arguments too. That ends in long lists of strings that are easy to swap. A small private class with final fields says the same thing better: these values belong to one request and do not move.

Another option is to keep the address in a field of the login object, filled on first use. I don't want that, because the object can be sent more than once and a later send should use the address of that moment. Taking the snapshot inside sendLogin ties its life to one request. Nothing has to be reset between sends, and a retry after a network change picks up the new address by itself.

The two string layouts move into the snapshot, as encryptData and sign, with the comments that describe them. The order of the parts and the separator stay exactly as they are, since the other side depends on them. I also keep plain concatenation for values that were never set: a missing member code still becomes the text null in the hashed string, as it does now. Changing that would alter what is sent, and it is a separate question.

buildData(boolean) and sign(String) stay public with the same signatures, because other code may call them. Each takes a snapshot of its own and asks it for the answer, so there is only one copy of each layout. A caller who combines the two by hand still has the old gap between calls, and I say so in their comments. sendLogin itself no longer goes through them, which would matter to a subclass overriding either one. I expect there is none, but that has to be checked.

The remaining session parameters, from PartnerId to IosVersion, do not enter the hash, so they do not need to be in the snapshot. They should still come from the same session object as the keys. sendLogin therefore gets the session once, hands it to the snapshot and reads the other parameters from it. client_key and request_time come from the snapshot itself, because both are sent in clear and also go into the hash. DeviceId, mode and the spelling MerchanrId stay as they are.

The setters need no change in behaviour. The calling code I know of creates a new object, sets the values, registers the callback and calls sendLogin once, and that keeps working unaltered. I do extend the comment on setRequestTime, since it is worth stating that the value held when sendLogin is called is the one both sent and hashed, and that setting it afterwards only concerns the next send.

There is a small shift in order. The encryption now runs before the ApiLoader is created instead of while its parameters are filled in. If encryption fails, the exception still leaves sendLogin before loadObject is reached, so no request goes out in either arrangement. One encryption and one address lookup per login instead of two and three is a pleasant side effect, but not the reason for doing this.

A test should make the address lookup return 10.0.0.5 first and 10.8.0.2 afterwards, capture the parameters, and check that sign equals the hash of the joined string built from the decoded data and 10.0.0.5. A second test should hold the address steady and compare data and sign with fixed expected values, so that the layouts cannot drift. A third should call buildData(true) and buildData(false) under a steady address and check that the first is the URL-encoded form of the second. The static lookups will probably need some stubbing support for this.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a user id and password against the ZenID or VegaID host chosen by the session.
  * Callers set userId, password, memberCode and requestTime, register a callback with
- * setLoginCallback, then call sendLogin. sendLogin encrypts the credentials in buildData, hashes
- * them in sign and posts both with session fields to authorize/login. Result handling is left to
+ * setLoginCallback, then call sendLogin. sendLogin reads the session keys, the local address and
+ * the credentials once into a LoginSnapshot, encrypts and signs from that snapshot, and posts both
+ * results with session fields to authorize/login. Result handling is left to
  * the supplied callback, and every response is mapped to VegaIDAccountObject.
  */
 package vn.com.mimenix.clipvn.account;
@@ -42,6 +43,45 @@
     private String memberCode;
 
     /**
+     * The values behind one login request. The address that is signed has to be the one inside the
+     * ciphertext, so each value is read once here and shared by encryptData and sign.
+     */
+    private static final class LoginSnapshot {
+
+        private final String clientKey;
+        private final String secretKey;
+        private final String localIp;
+        private final String userId;
+        private final String password;
+        private final String memberCode;
+        private final String requestTime;
+
+        LoginSnapshot(SdkSession session, VegaIdLogin login) {
+            clientKey = session.clientKey;
+            secretKey = session.secretKey;
+            localIp = AppUtils.getLocalIpAddress();
+            userId = login.userId;
+            password = login.password;
+            memberCode = login.memberCode;
+            requestTime = login.requestTime;
+        }
+
+        // clientKey|userId|password|ip|secretKey, encrypted with the secret key
+        String encryptData() {
+            String plain = clientKey + "|" + userId + "|" + password + "|" + localIp + "|"
+                + secretKey;
+            return AppUtils.encryptTripleDes(secretKey, plain);
+        }
+
+        // Hash of clientKey|data|memberCode|ip|requestTime|secretKey
+        String sign(String data) {
+            String plain = clientKey + "|" + data + "|" + memberCode + "|" + localIp + "|"
+                + requestTime + "|" + secretKey;
+            return AppUtils.md5Hex(plain);
+        }
+    }
+
+    /**
      * Overwrites the process-wide static baseUrl, so creating this object also redirects later
      * requests made elsewhere.
      */
@@ -56,7 +96,8 @@
 
     /**
      * requestTime, not timestamp, is the value sendLogin sends as request_time and the value sign
-     * hashes.
+     * hashes. Both use the value held when sendLogin is called; setting it afterwards only affects
+     * the next send.
      */
     public void setRequestTime(String requestTime) {
         this.requestTime = requestTime;
@@ -104,7 +145,15 @@
         this.loginCallback = callback;
     }
 
+    /**
+     * Posts the login. The keys, the local address and the credentials are read once at the start,
+     * so data, sign, client_key and request_time agree even if the network changes meanwhile.
+     */
     public void sendLogin() {
+        SdkSession session = SdkSession.getInstance();
+        LoginSnapshot login = new LoginSnapshot(session, this);
+        String encrypted = login.encryptData();
+
         ApiLoader apiLoader = new ApiLoader("authorize/login", new ResponseTypeResolver() {
             @Override
             public Class getItemClass(JSONObject allJson) {
@@ -115,40 +164,37 @@
         // data is the URL-encoded ciphertext, while sign covers the same ciphertext before
         // encoding.
         apiLoader.setCacheEnabled(false).setPageIndex(1).setParams(RequestManager
-                .toMap(StringPair.of("client_key", SdkSession.getInstance().clientKey),
-                    StringPair.of("data", buildData(true)),
-                    StringPair.of("sign", sign(buildData(false))),
+                .toMap(StringPair.of("client_key", login.clientKey),
+                    StringPair.of("data", URLEncoder.encode(encrypted)),
+                    StringPair.of("sign", login.sign(encrypted)),
                     StringPair.of("mode", "client"),
-                    StringPair.of("request_time", requestTime),
-                    StringPair.of("PartnerId", SdkSession.getInstance().partnerId),
-                    StringPair.of("Refcode", SdkSession.getInstance().refCode),
+                    StringPair.of("request_time", login.requestTime),
+                    StringPair.of("PartnerId", session.partnerId),
+                    StringPair.of("Refcode", session.refCode),
                     StringPair.of("DeviceId", AppUtils.getDeviceId(activity)),
-                    StringPair.of("AppId", SdkSession.getInstance().appId),
-                    StringPair.of("MerchanrId", SdkSession.getInstance().merchantId),
-                    StringPair.of("Ads_CampaignId", SdkSession.getInstance().adsCampaignId),
-                    StringPair.of("Ads_ChannelId", SdkSession.getInstance().adsChannelId),
-                    StringPair.of("Platform", SdkSession.getInstance().platform),
-                    StringPair.of("IosVersion", SdkSession.getInstance().iosVersion)));
+                    StringPair.of("AppId", session.appId),
+                    StringPair.of("MerchanrId", session.merchantId),
+                    StringPair.of("Ads_CampaignId", session.adsCampaignId),
+                    StringPair.of("Ads_ChannelId", session.adsChannelId),
+                    StringPair.of("Platform", session.platform),
+                    StringPair.of("IosVersion", session.iosVersion)));
         apiLoader.loadObject(loginCallback);
 
     }
 
-    // clientKey|userId|password|ip|secretKey, encrypted with the secret key
+    /**
+     * Ciphertext of the current values. Every call takes a snapshot of its own, so two calls may
+     * see different addresses; sendLogin works from a single snapshot instead.
+     */
     public String buildData(boolean isUrlEncode) {
-        String result = SdkSession.getInstance().clientKey + "|" + userId + "|" + password + "|" +
-            AppUtils.getLocalIpAddress() + "|" + SdkSession.getInstance().secretKey;
-        if (isUrlEncode) {
-            result = URLEncoder.encode(AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, result));
-        } else {
-            result = AppUtils.encryptTripleDes(SdkSession.getInstance().secretKey, result);
-        }
-        return result;
-    }
-
-    // Hash of clientKey|data|memberCode|ip|requestTime|secretKey
+        String encrypted = new LoginSnapshot(SdkSession.getInstance(), this).encryptData();
+        return isUrlEncode ? URLEncoder.encode(encrypted) : encrypted;
+    }
+
+    /**
+     * Hash of data with the current values, also from a snapshot of its own.
+     */
     public String sign(String data) {
-        String result = SdkSession.getInstance().clientKey + "|" + data + "|" + memberCode + "|"
-            + AppUtils.getLocalIpAddress() + "|" + requestTime + "|" + SdkSession.getInstance().secretKey;
-        return AppUtils.md5Hex(result);
+        return new LoginSnapshot(SdkSession.getInstance(), this).sign(data);
     }
 }
